The contract for prepareAsync describes its two arguments as a playback speed and an application width, but the player implementation takes a start position and a file bitrate. A caller that follows the interface would pass the wrong values. The documented arguments should match what the player actually does, and the seekTo argument should be described clearly as well.

The interface declares prepareAsync(int speed, int applicationWidth), and its Javadoc says preparation starts "with the given speed and application width". NeoPlayer, the implementation, declares prepareAsync(int startPosition, int fileBitrate). The first argument is where playback starts and the second is the bitrate of the file. Neither is a speed or a width. Speed has its own method, setSpeed(int speed), so the interface wording is wrong about both arguments. Anyone who codes against IMediaPlayer alone is steered toward a bad call. Passing a speed value such as 2 would start playback at position 2 instead of at the resume point. Passing a screen width such as 1080 as the second argument would be read as a bitrate.

The fix belongs in the contract, not in the implementation. NeoPlayer and the code that calls it already agree on start position and bitrate, so renaming the implementation's parameters to match the interface would only spread the wrong meaning. Parameter names in an interface do not bind implementations or callers in Java. Renaming them and rewriting the Javadoc therefore changes no behaviour and no call site, and every existing call still compiles. I also want the comment to say plainly that speed is not set here and should go through setSpeed, because the old wording suggests the opposite.

seekTo has a similar weakness. Its parameter is called start, which reads like the prepareAsync start position, and the Javadoc never says what the value means. The implementation names it currentPosition, so it is probably a playback position on the same scale that getCurrentPosition returns and getDuration bounds. I will rename the parameter to position and say that in the comment. I will keep the existing note that the boolean only reports acceptance and that completion arrives through OnSeekCompleteListener.

No runtime behaviour moves, so there is nothing new for a test to assert. The check that matters is that the interface still compiles against NeoPlayer's signatures and that the documentation now describes the values NeoPlayer really consumes.

@@ -76,18 +76,27 @@
     void setDataSource(Context context, Uri uri);
 
     /**
-     * Starts preparation with the given speed and application width; readiness is reported later
-     * through OnPreparedListener.
+     * Starts preparation so that playback begins at startPosition, using fileBitrate as the
+     * bitrate of the file set through setDataSource; readiness is reported later through
+     * OnPreparedListener.
+     * <p>
+     * Playback speed is not an argument here; set it separately with {@link #setSpeed(int)}.
+     *
+     * @param startPosition position to start playback from, on the scale of getCurrentPosition
+     * @param fileBitrate bitrate of the file to be played
      */
-    void prepareAsync(int speed, int applicationWidth);
+    void prepareAsync(int startPosition, int fileBitrate);
 
     int getDuration();
 
     /**
-     * The boolean reports whether the seek was accepted; completion arrives through
+     * Moves playback to the given position, on the same scale as getCurrentPosition and
+     * getDuration. The boolean reports whether the seek was accepted; completion arrives through
      * OnSeekCompleteListener.
+     *
+     * @param position target playback position
      */
-    boolean seekTo(int start);
+    boolean seekTo(int position);
 
     int getCurrentPosition();
 
